The permissions dialog cannot be closed by the user, so its owner has to react to a click to get rid of it. When the system recreates the dialog, for example after a rotation, the click callback is gone: all five buttons do nothing and the user is stuck behind a dead dialog.

A parent fragment or activity should be able to keep receiving clicks after such a recreation, without setting anything again. A recreated dialog that has nobody to report to should close itself. Owners that set the callback today must keep getting the same indexes.

PermissionsDialog has one way out for a click: the itemClickListener property. Each of the five handlers calls it with a fixed index, 0 for b1 up to 4 for b5, through a safe call. When the property is null the click simply vanishes. No handler calls dismiss, and the header comment says outright that closing is left to the listener's owner.

That is fine for as long as the instance that was shown is the one on screen. But this is a DialogFragment, and the framework recreates fragments after a configuration change or process death using the no-argument constructor. The property is a plain lambda initialised to null, and nothing saves it, nor could a lambda capturing an activity sensibly be saved. The recreated dialog therefore comes back with a null listener. Since cancelling, outside touches and the back key are all blocked, the user faces a dialog whose buttons are inert and which cannot be left.

Take a tap on b3. With a listener set, the present handler invokes it with 2. After a rotation where the owner does not set the listener again, the same handler evaluates a safe call on null and nothing happens, however often the user taps. With the new code the first case still gives the listener 2. In the second, a parent fragment or activity that implements ItemClickHost gets 2 through onPermissionItemClick, and if there is no such host the dialog is dismissed when it resumes, so there is no dead b3 left to tap.

The receiver has to be something the recreated fragment can find by itself. The parent fragment and the activity qualify, because the framework re-establishes both links. I look them up at the moment they are needed instead of storing a reference, so there is nothing to clear on detach and no risk of holding an old activity. The parent fragment comes first, as it is the closer owner when the dialog is shown from a child fragment manager; the activity is the fallback.

Retaining the instance across rotation would keep the lambda, but it would keep whatever the lambda captured too, probably a destroyed activity, and it does nothing for process death. Closing every recreated dialog would be simpler, yet it would throw away a prompt the user has not answered even when the owner is perfectly able to handle it. So closing is only the last resort, for a dialog with neither a listener nor a host.

The listener keeps priority, and only one receiver is called per click. If both were told, an owner that implements the interface and also sets the lambda would handle the same tap twice. The elvis in reportClick is safe here because the lambda returns Unit, which is never null, so the right-hand side runs only when itemClickListener itself is null.

Timing of the self-closing check matters. Some owners may look the dialog up again after recreation and set itemClickListener afresh, and they must not lose it. Checking in onActivityCreated could be too early for an owner that does this late, so I only record there whether a saved state came in and decide in onResume, which normally follows the owner's own onResume. An owner that waits even longer, say for a network reply, would find the dialog closed; that is the one visible difference, and it replaces a period in which the buttons were dead anyway. A freshly shown dialog without a listener is not closed, since it has no saved state.

All five handlers now need the same routing, so repeating it five times makes little sense. Going over b1 to b5 in order gives each button its position as the index, which is exactly the 0 to 4 mapping of today, and clickWithTrigger is still what attaches each handler. The comment on the property says that clicks do nothing while it is null, and the header names it as the only channel; both stop being true and need rewording.

Tests should pin down four things with a recreated fragment scenario: a set listener receives 0 to 4 for b1 to b5 and a host is then not called; after recreation a host activity receives 2 for b3; a parent fragment wins over the activity when both implement the interface; and a recreated dialog with neither is gone after resume, while a first-time dialog with neither stays open. A listener set again in the owner's onResume should also keep the dialog alive.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with five buttons, b1 to b5, and reports a click through
- * itemClickListener as an index from 0 to 4. It cannot be closed by cancelling, by touching
- * outside it, or with the back key. No click handler here calls dismiss, so the dialog stays open
- * after a click and closing it is left to the listener's owner.
+ * Shows a centered dialog with five buttons, b1 to b5, and reports a click as an index from 0 to 4
+ * through itemClickListener or, while that is null, through an ItemClickHost. It cannot be closed
+ * by cancelling, by touching outside it, or with the back key. No click handler here calls dismiss,
+ * so the dialog stays open after a click and closing it is left to whoever receives the click. Only
+ * a restored dialog that has nobody to report to closes itself.
  */
 package com.galvalin.policy.dialog
 
@@ -22,34 +23,41 @@
 
 class PermissionsDialog : DialogFragment() {
 
-    // While this is null, clicks on b1–b5 do nothing; the index matches the button's position, so
-    // b3 reports 2.
+    // Implemented by the parent fragment or the activity to keep receiving clicks after the dialog
+    // has been restored, when itemClickListener is gone. The index is the same in both.
+    interface ItemClickHost {
+        fun onPermissionItemClick(index: Int)
+    }
+
+    // True once the dialog has been recreated from a saved state
+    private var restored = false
+
+    // Takes the clicks on b1–b5 ahead of any ItemClickHost. It is not saved, so a restored dialog
+    // starts with null here; the index matches the button's position, so b3 reports 2.
     var itemClickListener: ((index: Int) -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        b1.clickWithTrigger {
-            itemClickListener?.invoke(0)
-        }
+        restored = savedInstanceState != null
 
-        b2.clickWithTrigger {
-            itemClickListener?.invoke(1)
-        }
-
-        b3.clickWithTrigger {
-            itemClickListener?.invoke(2)
-        }
-        b4.clickWithTrigger {
-            itemClickListener?.invoke(3)
-        }
-        b5.clickWithTrigger {
-            itemClickListener?.invoke(4)
+        listOf(b1, b2, b3, b4, b5).forEachIndexed { index, button ->
+            button.clickWithTrigger {
+                reportClick(index)
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The owner's onResume normally runs first, so a listener it sets again is in place by now.
+        if (restored && itemClickListener == null && clickHost() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +77,14 @@
         return view
     }
 
+    private fun clickHost(): ItemClickHost? =
+        parentFragment as? ItemClickHost ?: activity as? ItemClickHost
+
+    // Exactly one receiver gets the click: the listener if there is one, otherwise the host
+    private fun reportClick(index: Int) {
+        itemClickListener?.invoke(index) ?: clickHost()?.onPermissionItemClick(index)
+    }
+
     // Consumes the back key so the dialog cannot be closed with it
     private object BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
